Argument names that contain acronyms or multi-digit numbers come out garbled in the readable description. Every capital letter and every digit starts a new word, so "isValidURL" is described as "Valid u r l", "Item22" as "Item 2 2", and describeArgument("parseURL") as "<U r l>". These descriptions show up in messages people read, so they should say "Valid URL", "Item 22" and "<URL>". A run of capitals should stay one word, and keep its capitals. A run of digits should also stay one word. Single-capital words and everything that already reads well should come out exactly as today.

splitCamelCase walks camelCasePattern over the name, and that pattern is "([A-Z\\d][^A-Z\\d]*)": each match starts with exactly one capital or one digit and then swallows characters that are neither. So a capital followed by another capital gives a match of just that letter, and the same holds for each digit in a run. The loop then appends the first match as is and every later match lowercased, after a space. For "isValidURL" the matches are "Valid", "U", "R", "L", which gives "Valid u r l". For "Item22" they are "Item", "2", "2", which gives "Item 2 2". describeArgument wraps that result, so "parseURL" is shown as "<U r l>". That is the defect: the splitting rule only knows one kind of word boundary.

What I want is a word rule with three kinds of word. The first is an acronym: two or more capitals that are not followed by text which is neither a capital nor a digit. The second is a run of digits with any trailing non-capital, non-digit text, so "2x" still stays together as the existing comment promises. The third is the current kind, one capital plus the text after it. Trying them in that order gives "([A-Z]{2,}(?![^A-Z\\d]))|(\\d+[^A-Z\\d]*)|([A-Z][^A-Z\\d]*)". The negative lookahead handles an acronym directly before a capitalised word. For "HTTPServer" the greedy run "HTTPS" is followed by 'e' and fails. Backtracking to "HTTP" leaves 'S' next, so the acronym is "HTTP" and "Server" is picked up by the third alternative. At the end of the name, as in "parseURL", the lookahead succeeds on end of input. Requiring at least two capitals matters. With a single capital allowed, "sizeOfAList" would treat "A" as an acronym and print "Of A list" instead of today's "Of a list". With {2,} the lone "A" fails the first alternative and falls through to the third, as it does today.

Lowercasing also has to change. Today every match after the first is lowercased, which would turn a kept-together "URL" into "url". An acronym should keep its capitals wherever it stands, so the loop has to know which alternative matched. The capture groups give that cheaply: group 1 is non-null exactly when the acronym branch won. I put that check behind a small private helper so the loop reads plainly. It appends a space when the result is already non-empty, and lowercases only when the result is already non-empty and the word is not an acronym. The first word is still appended unchanged, as now.

camelCasePattern is public and static, and other code may match on it directly or read its single group. Rewriting its regex would change what group(1) means for such callers and silently change their splits. So I leave it exactly as it is and add a separate private pattern for splitCamelCase. Its comment gets one sentence saying splitCamelCase no longer relies on it, so the existing description of what it matches stays true. A reader should not assume the two still agree.

Some behaviour must stay the same. Text before the first capital or digit is still dropped, because none of the three alternatives can start on a lowercase letter. "isValidName" still gives "Valid name", and "abc" still gives "". The describeArgument fallback to "<abc>" therefore keeps working. "Item2x" still gives "Item 2x": "Item" comes from the third branch, and "2x" comes from the digit branch and lowercases to itself. A name that ends in a single capital, such as "getPointX", still gives "Point x" because the lone "X" takes the third branch.

There are edge cases to think about. A name made only of capitals, such as "XY", becomes "XY" rather than "X y". That is the intent: it reads as an acronym. Three capitals before a word, as in "ABCdef", split as "AB" and "cdef", the usual reading of an acronym followed by a capitalised word. An underscore directly after an acronym, as in "URL_x", counts as "text" for the lookahead, so the split is "UR" then "L_x". That is odd, but camel-case argument names rarely contain underscores and the current output "U r l_x" is no better. Digits after an acronym split cleanly: "ValidURL2" gives "Valid URL 2", because the lookahead accepts a following digit.

The comment on splitCamelCase is where the examples live, so I extend it with the new cases and state the lowercasing rule. I also extend the short comment in describeArgument to show that an acronym survives into the angle brackets. Nothing else in the file needs to change: joinItems, joinWithPrefix and formatValues do not touch names.

A test should pin down both sides of the change. The new cases are "isValidURL" to "Valid URL", "Item22" to "Item 22", "isHTTPServer" to "HTTP server", "parseURL" to "URL", and describeArgument("parseURL") to "<URL>". The unchanged cases must also be asserted: "isValidName", "Item2x", "abc" to "", "sizeOfAList" to "Of a list", and describeArgument("abc") to "<abc>". A check that camelCasePattern still splits "Item22" into three matches would guard compatibility for direct users of that constant.

In short, for "Item22" the present lines give "Item 2 2" and the new lines give "Item 22". For describeArgument("parseURL") the present lines give "<U r l>" and the new lines give "<URL>".

@@ -16,25 +16,48 @@
 
     /**
      * Each match is one uppercase letter or digit plus the run of characters after it that are
-     * neither, so lowercase text before the first capital is never matched.
+     * neither, so lowercase text before the first capital is never matched. splitCamelCase no
+     * longer uses it, because it splits acronyms and numbers into single characters.
      */
     public static final Pattern camelCasePattern = Pattern.compile("([A-Z\\d][^A-Z\\d]*)");
 
     /**
+     * One word of a camel-case name, tried in this order: an acronym of two or more capitals that
+     * is not followed by text that is neither a capital nor a digit (group 1), a run of digits
+     * with the non-capital, non-digit text after it (group 2), or one capital with the
+     * non-capital, non-digit text after it (group 3). Lowercase text before the first capital or
+     * digit is still never matched.
+     */
+    private static final Pattern wordPattern =
+            Pattern.compile("([A-Z]{2,}(?![^A-Z\\d]))|(\\d+[^A-Z\\d]*)|([A-Z][^A-Z\\d]*)");
+
+    /**
      * Example: "isValidName" matches "Valid" and "Name", giving "Valid name". "Item2x" gives "Item
-     * 2x", and "abc" gives "".
+     * 2x", "Item22" gives "Item 22", "parseURL" gives "URL", "isHTTPServer" gives "HTTP server",
+     * and "abc" gives "". The first word is kept as written, acronyms keep their capitals wherever
+     * they stand, and every other word is lowercased.
      */
     public static String splitCamelCase(String toSplit) {
-        Matcher matcher = camelCasePattern.matcher(toSplit);
+        Matcher matcher = wordPattern.matcher(toSplit);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            if (result.length() == 0) {
-                result.append(matcher.group());
-            } else {
-                result.append(" ").append(matcher.group().toLowerCase());
+            String word = matcher.group();
+            if (result.length() > 0) {
+                result.append(" ");
+                if (!isAcronym(matcher)) {
+                    word = word.toLowerCase();
+                }
             }
+            result.append(word);
         }
         return result.toString();
+    }
+
+    /**
+     * True when the current match of wordPattern is an acronym, which keeps its capitals.
+     */
+    private static boolean isAcronym(Matcher matcher) {
+        return matcher.group(1) != null;
     }
 
     public static String describeArgument(String name) {
@@ -43,7 +66,7 @@
         }
         String splitCamelCase = splitCamelCase(name);
         // A name with no capitals or digits splits to "", so it is shown as written, e.g. "abc"
-        // becomes "<abc>".
+        // becomes "<abc>". Acronyms keep their capitals, so "parseURL" becomes "<URL>".
         if (splitCamelCase.length() == 0) {
             return "<" + name + ">";
         } else {
